A tap on the delete or info area of a favourite station row can report a station that is no longer in the list. After setItems replaces the list, the rows on screen still answer for the old stations until they are redrawn. A delete tap that lands in that gap asks for the deletion of a station that may already be gone. A tap should only ever report the station that the current list holds for that row. If the row is still waiting to be redrawn, the tap should do nothing. Taps on up-to-date rows must work as before.

Today onBindViewHolder reads items[position] into a local item and builds two click lambdas around it, one for deleteContainer and one for infoContainer. Each lambda passes that captured StationDto to handleDeleteClick or handleStationClick, which forward it to the injected listener. The station a row reports is therefore fixed at bind time and is never compared with the list again.

That is correct for recycling, because a reused row gets new lambdas when it is bound again. It is not correct when the list itself changes. setItems clears and refills items at once, but notifyDataSetChanged only requests a redraw, and the rebinding happens in a later layout pass. In between, the old rows are still on screen with their old lambdas. Android also posts a click to the main thread's queue instead of running it inside the touch event, so a click can run after setItems and before that layout.

Take a list of A, B and C, where setItems is then called with A and C. A delete tap on the second row is handled before the layout runs. With the present code the lambda still holds B, so onStationDelete receives B although items no longer contains it. Tapping delete twice quickly could lead to this if the first tap causes the refresh. The page fragment passes a fresh list to setItems, so such refreshes are a normal part of its use.

The station should be resolved when the tap happens, from the holder's current position. RecyclerView already tracks what I need: after notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION for a holder until it has been bound again. In the example, the second row's holder has no position during the gap, so currentStation returns null and neither listener is called. Once the layout has run, the row bound at position 1 resolves to items[1], which is C, and a tap reports C, just as it does today.

I considered keeping the captured item and checking that items still contains it before reporting. That depends on how StationDto defines equality. If it has no value equality and a refresh delivers new objects for the same stations, the check fails for every old row. If it does have value equality, the check would let an old object through in place of the refreshed one. The position check depends on neither.

Using layoutPosition would be worse than the present behaviour. It keeps the position from the last layout, so in the example the second row would still answer 1 while items[1] is already C. The user would tap delete on a row that shows B, and C would be reported. For a row past the end of a shorter new list, the index would be out of range. Capturing the position argument of onBindViewHolder has the same flaw.

Once the station is resolved at tap time, nothing in the click lambdas depends on the bind. I therefore set them in onCreateViewHolder, where they capture only the holder. This also means that a recycled holder waiting for reuse no longer keeps an old station alive through its lambdas. onBindViewHolder keeps the work that does depend on the position or on recycling: it passes the station to stationView and makes the delete area visible again.

The two handlers now take the ViewHolder instead of a station and an unused View. Both go through currentStation, so the delete and info areas follow the same rule. The info area needs it as well, because opening a station that has just left the list is the same mistake with a milder result. Both handlers are private, and the calls to onStationDelete and onStationClick keep their form, so the listener implementations need no change.

currentStation indexes items directly once it has a real position. That is safe as long as the list and the notification change together, which setItems does in one call, presumably on the main thread where the clicks also run. I want that dependency stated next to items, because a future method that changed the list without notifying would break it. The comments that describe the station as fixed at bind time also have to change, since they would become false.

The one difference a user can notice is that a tap during the gap has no effect. I think that is right, because the row is about to show something else, and guessing what the user meant is risky for a delete. The gap normally lasts only until the next layout pass, so a repeated tap then reaches the refreshed row.

A test should attach the adapter to a laid-out RecyclerView, since a holder made by calling onCreateViewHolder directly has no adapter position and would ignore every tap. It should check that a click on each area reports the station at that row. It should then call setItems with a shorter list, click an old row before the next layout, and expect no call to either listener. After another layout, a click on the second row should report the new second station.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favourite stations, each row bound to one StationDto from the adapter's own
- * list. setItems replaces that list and redraws every row. Each bound row sends taps on its delete
- * area and its info area to the two injected listeners, passing the station the row held when it
- * was bound. The ViewHolder looks up its three child views once, when the row is created.
+ * list. setItems replaces that list and redraws every row. Each row sends taps on its delete area
+ * and its info area to the two injected listeners, passing the station that the list holds at the
+ * row's current position. A tap on a row that is still waiting to be redrawn after setItems is
+ * dropped. The ViewHolder looks up its three child views once, when the row is created.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.favourite
 
@@ -26,23 +27,18 @@
 
     /**
      * Owned by the adapter and changed only by setItems. Positions passed to onBindViewHolder
-     * index straight into it.
+     * index straight into it, and so do the positions that currentStation reads from a holder.
+     * Any change to the list must therefore be notified in the same call, so that no holder keeps
+     * a position that belongs to the previous content.
      */
     private val items: MutableList<StationDto> = mutableListOf()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
-            val item = items[position]
-
-            stationView.setItem(item)
-            // Listeners are set again on every bind because holders are recycled. Each lambda
-            // captures the item for this position, so a reused row never reports the station it
-            // showed before.
-            deleteContainer.setOnClickListener { handleDeleteClick(item, it) }
+            stationView.setItem(items[position])
             // Set on every bind so that a recycled row always shows its delete area, whatever
             // state it was left in.
             deleteContainer.visibility = View.VISIBLE
-            infoContainer.setOnClickListener { handleStationClick(item, it) }
         }
     }
 
@@ -53,13 +49,21 @@
                 false
         )
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per created row. The lambdas capture only the holder, and the station is looked
+        // up when the tap arrives, so neither recycling nor a new list can leave an old station
+        // behind.
+        holder.deleteContainer.setOnClickListener { handleDeleteClick(holder) }
+        holder.infoContainer.setOnClickListener { handleStationClick(holder) }
+
+        return holder
     }
 
     /**
      * Copies the elements into the adapter's list, so later changes to the caller's list are not
      * seen. An empty list clears the display. notifyDataSetChanged redraws every row, with no
-     * diffing.
+     * diffing. The redraw happens in a later layout pass; until then the old rows have no adapter
+     * position and taps on them are dropped.
      */
     fun setItems(stationSockets: List<StationDto>) {
         items.clear()
@@ -67,16 +71,33 @@
         notifyDataSetChanged()
     }
 
-    private fun handleDeleteClick(stationDto: StationDto, view: View) {
+    private fun handleDeleteClick(holder: ViewHolder) {
+        val stationDto = currentStation(holder) ?: return
         deleteClickListener.onStationDelete(stationDto)
     }
 
-    private fun handleStationClick(stationDto: StationDto, view: View) {
+    private fun handleStationClick(holder: ViewHolder) {
+        val stationDto = currentStation(holder) ?: return
         stationClickListener.onStationClick(stationDto)
     }
 
     /**
-     * Looks up the child views once per created row, not on each bind.
+     * The station that the list holds for this row now, or null while the row has no adapter
+     * position. layoutPosition would not do here: it keeps the old position until the next layout
+     * and could pick a different station from the new list.
+     */
+    private fun currentStation(holder: ViewHolder): StationDto? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return items[position]
+    }
+
+    /**
+     * Looks up the child views once per created row, not on each bind. It does not remember which
+     * station it shows; the adapter finds that from the holder's position.
      */
     class ViewHolder(
             itemView: View
